The connection grabby is placed once and then never moves. When the pointer travels to another spot or side of the same part, the handle stays where it first appeared, even if the part now asks for a different location. When dismissal on move is turned off, a moved or resized part leaves its handle behind. The grabby should keep to the place its part asks for in both cases, hold still while the pointer is on it, and disappear if a moved part no longer offers a place on that side. By default a move must still dismiss it.

The grabby gets its place from the part: the part is asked for a LocationData for the pointer position, the orientation picks an image, and the button is set at the location computed from that image's size. All of this happens at the moment the button is built. The comment on the same-owner case says the rest plainly: as long as the pointer stays with the same part, only visibility and highlight change and the existing button is kept.

That is too little, because the location is a function of the pointer position. A part that offers its right edge for a pointer near the right and its left edge for a pointer near the left gives two different answers, and only the first is ever used. The user moves to the left side and the handle is still on the right, with the right-hand image.

The second half of the problem sits in the figure listener. A move or resize of the source figure calls removeGrabby when removeGrabbyOnMove is true, and does nothing at all when it is false. So a client that calls setRemoveGrabbyOnMove with false gets a handle floating at the old coordinates while the figure has gone elsewhere. Keeping the handle only makes sense if it goes along with the figure, so I treat both cases as one need: the handle has to follow its part.

For the pointer case I ask the part again before the same-owner branch is reached. If the answer has the same orientation, the existing button is simply moved. If the orientation differs, the image must differ too, and the button takes its image in its constructor. I could try to swap the image inside the live button, but I know of no operation on GrabbyButton that this code already relies on for that. Removing the grabby and letting the normal path build a fresh one is safer: removeGrabby clears ownerPart, so the comparison that follows fails and the building code runs as it does for a new part.

That choice has a consequence for subclasses. The finishAdd hook probably runs at the end of building, so an override will run again each time the handle changes side. I think that is right, since there is a new button and any decoration has to be applied to it, but an override that counts calls would notice. A plain move along the same side builds nothing and so does not trigger the hook.

The handle must not run away from the pointer. If a part computes a location that slides with the pointer, recomputing it while the user is already on the button would shift the target under the cursor. The entered flag tells exactly this, so I skip the update while it is true and the button is visible. A hidden button cannot be under the pointer in any useful sense, so a flag left over from a started connection does not block the update. This depends on the enter event arriving before the feedback request for the same mouse move, which is probably the order in which the viewer dispatches them.

For the moved figure there is no pointer event to work with, so I need a point to ask the part about. I record the pointer position the handle was last placed for, together with the bounds of the source figure at that time. Both are held in the coordinates of the layer's parent, the space pt is already converted into. The figure's bounds may be in another space, so they go through translateToAbsolute and then translateToRelative on the layer's parent.

The simplest alternative is to shift the button by the change in the figure's top left corner. That is correct for a pure move and wrong for a resize: widening the figure to the right leaves the corner where it is, and a right-hand handle would end up inside the figure. Mapping the recorded point into the new bounds and asking the part again handles both, and it leaves the decision about the exact location with the part.

The mapping has three cases per axis. A point between the two ends keeps its relative position. A point at or before the start keeps its distance from the start, and a point at or beyond the far end keeps its distance from the far end. A zone may well reach slightly outside the figure, and scaling that small margin would be meaningless. The order of the checks also means the division is only reached when the old length is greater than a positive offset, so a figure of zero width cannot cause a division by zero.

Take a source figure at x 20 with width 80 and a pointer at x 95, with the part answering its right edge. If the figure moves to x 70 and dismissal is off, the listener today does nothing and the handle stays by x 100. With the new behaviour the offset of 75 is kept, the part is asked about x 145, and a part that answers with its right edge puts the handle at x 150. If the figure is widened to 160 instead, the offset becomes 75 times 160 divided by 80, that is 150, so the part is asked about x 170 and its right edge is at 180.

For the pointer case, use the same figure and let the pointer go from x 95 to x 22, still in the zone. Today the right-hand button is kept. Afterwards the part answers with the left orientation, the old button goes, and a new one with the grabby_left image is built at the left location. If the pointer only goes from x 95 to x 93, the same button remains and is positioned for the new answer, which for a fixed location is no change at all.

I do not rewrite the recorded point when the figure moves. An interactive resize can fire many times, and integer rounding would add up if each step started from the previous result; shrinking to a few pixels and growing again would lose the position altogether. Measuring every step from the last real placement avoids that. The record is dropped in removeGrabby so that nothing stale survives the button.

A part may answer null. For the pointer case I leave the button as it is, which matches today. After a move the old place is meaningless, so the grabby is removed. I also remove it if the orientation has changed after a move, because there is no pointer event to justify building a new handle, and the next one will bring it up on the correct side. Orientations are compared by identity, the same way the image is already chosen from the LocationData constants. Whether every part tolerates being asked about a mapped point without a zone check first still has to be checked.

Tests should use a part stub whose answer depends on the point. They should pin that crossing to the other side changes both orientation and location, that moving along one side keeps the same button instance, and that nothing shifts while entered is true on a visible button. With dismissal off, a move and a widening should put the button at the expected coordinates, and a null answer should remove it. With the default setting, any move must still dismiss the grabby, since the mapping editor and the selection policy build on this manager and should see that unchanged.

@@ -81,11 +81,14 @@
 	protected FigureListener figureListener = new FigureListener() {
 
 		// Any move or resize of the source figure dismisses the grabby, unless turned off by
-		// setRemoveGrabbyOnMove.
+		// setRemoveGrabbyOnMove. The grabby then goes along with the figure.
 		public void figureMoved(IFigure source) {
 			if (removeGrabbyOnMove) {
 				removeGrabby();
 			}
+			else {
+				followSourceFigure();
+			}
 
 		}
 	};
@@ -94,6 +97,16 @@
 	 * The source figure for the grabby position.
 	 */
 	protected IFigure sourceFigure;
+
+	/**
+	 * The pointer position the grabby was last placed for, in coordinates of the layer's parent.
+	 */
+	protected Point placedPoint;
+
+	/**
+	 * The bounds of the source figure at that time, in the same coordinates.
+	 */
+	protected Rectangle placedBounds;
 
 	/**
 	 * Constructor for applying manager.
@@ -185,6 +198,8 @@
 			layerAdded.remove(grabbyButton);
 			grabbyButton = null;
 		}
+		placedPoint = null;
+		placedBounds = null;
 		this.entered = false;
 	}
 
@@ -211,6 +226,11 @@
 
 		Point pt = requestLocation.getCopy();
 		layerAdded.getParent().translateToRelative(pt);
+		// Follow the pointer along the part, but hold still while it is on the button.
+		if (ownerPart == editPart && (!entered || !grabbyButton.isVisible())
+				&& editPart.isInGrabbyZone(pt)) {
+			updateGrabby(pt);
+		}
 		// Same owner: only toggle visibility and highlight as the pointer enters or leaves the
 		// zone, keeping the existing button and listeners.
 		if (ownerPart == editPart) {
@@ -239,29 +259,10 @@
 			if (sourceFigure == null || ld == null) {
 				return;
 			}
-			ImageRegistry registry =
-					UtilsPlugin.getPlugin().getImageRegistry();
-			// Any orientation other than right, left or up uses the down image.
 			orientation = ld.getOrientation();
-			Image image;
-			if (LocationData.ORIENTATION_RIGHT == orientation) {
-				image = registry.get("obj/grabby.gif");
-			}
-			else if (LocationData.ORIENTATION_LEFT == orientation) {
-				image = registry.get("grabby_left");
-			}
-			else if (LocationData.ORIENTATION_UP == orientation) {
-				image = registry.get("grabby_up");
-			}
-			else {
-				image = registry.get("grabby_down");
-			}
-
-			grabbyButton = new GrabbyButton(image, this.tooltip);
-			org.eclipse.swt.graphics.Rectangle bounds = image.getBounds();
-			// The position comes from the image size so the button's edge meets the location
-			// point.
-			grabbyButton.setLocation(ld.getImageLocation(bounds.width, bounds.height));
+			grabbyButton = new GrabbyButton(getGrabbyImage(), this.tooltip);
+			positionGrabby(ld);
+			recordPlacement(pt);
 
 			final GraphicalViewer finalViewer = viewer;
 			// Listeners read ownerPart at event time. Dragging on the button starts a dragged
@@ -316,6 +317,94 @@
 	 */
 	protected void finishAdd() {
 		// override to do something if necessary
+	}
+
+	/**
+	 * Brings the shown grabby to the place its part asks for at the given pointer position.
+	 * 
+	 * @param pt in coordinates of the layer's parent.
+	 */
+	private void updateGrabby(Point pt) {
+		LocationData ld = ownerPart.getGrabbyLocation(pt);
+		if (ld == null) {
+			return;
+		}
+		if (ld.getOrientation() != orientation) {
+			// Each side has its own image, so a new button is needed. removeGrabby clears
+			// ownerPart, which makes showTargetFeedback build one.
+			removeGrabby();
+			return;
+		}
+		positionGrabby(ld);
+		recordPlacement(pt);
+	}
+
+	/**
+	 * Moves the grabby along with its source figure, or removes it if the part no longer offers a
+	 * place on the same side.
+	 */
+	private void followSourceFigure() {
+		if (grabbyButton == null || ownerPart == null || layerAdded == null) {
+			return;
+		}
+		// Always measured from the last placement by pointer, so rounding does not add up.
+		Rectangle r = getSourceBounds();
+		Point pt = new Point(
+				mapToRange(placedPoint.x, placedBounds.x, placedBounds.width, r.x, r.width),
+				mapToRange(placedPoint.y, placedBounds.y, placedBounds.height, r.y, r.height));
+		LocationData ld = ownerPart.getGrabbyLocation(pt);
+		if (ld == null || ld.getOrientation() != orientation) {
+			removeGrabby();
+			return;
+		}
+		positionGrabby(ld);
+	}
+
+	// Keeps the relative position inside the range, and the distance to the nearer end outside it.
+	private static int mapToRange(int value, int oldStart, int oldLength, int newStart,
+			int newLength) {
+		int offset = value - oldStart;
+		if (offset <= 0) {
+			return newStart + offset;
+		}
+		if (offset >= oldLength) {
+			return newStart + newLength + offset - oldLength;
+		}
+		return newStart + offset * newLength / oldLength;
+	}
+
+	private void recordPlacement(Point pt) {
+		placedPoint = pt.getCopy();
+		placedBounds = getSourceBounds();
+	}
+
+	// The source figure's bounds in coordinates of the layer's parent.
+	private Rectangle getSourceBounds() {
+		Rectangle r = sourceFigure.getBounds().getCopy();
+		sourceFigure.translateToAbsolute(r);
+		layerAdded.getParent().translateToRelative(r);
+		return r;
+	}
+
+	// The position comes from the image size so the button's edge meets the location point.
+	private void positionGrabby(LocationData ld) {
+		org.eclipse.swt.graphics.Rectangle bounds = getGrabbyImage().getBounds();
+		grabbyButton.setLocation(ld.getImageLocation(bounds.width, bounds.height));
+	}
+
+	// Any orientation other than right, left or up uses the down image.
+	private Image getGrabbyImage() {
+		ImageRegistry registry = UtilsPlugin.getPlugin().getImageRegistry();
+		if (LocationData.ORIENTATION_RIGHT == orientation) {
+			return registry.get("obj/grabby.gif");
+		}
+		if (LocationData.ORIENTATION_LEFT == orientation) {
+			return registry.get("grabby_left");
+		}
+		if (LocationData.ORIENTATION_UP == orientation) {
+			return registry.get("grabby_up");
+		}
+		return registry.get("grabby_down");
 	}
 
 	/**
@@ -381,7 +470,8 @@
 
 	/**
 	 * Set whether to remove the grabby from feedback if the source figure has been moved. (removed
-	 * by default).
+	 * by default). If it is not removed, the grabby moves along with the source figure for as long
+	 * as the part offers a place on the same side.
 	 * 
 	 * @param removeGrabbyOnMove
 	 *            the removeGrabbyOnMove to set
